Confirming logout on the "more" screen gives no sign that anything is happening. The icon and label stay live while the request runs, so a second confirmation sends a second request. If the request fails, the failure is only printed to the log and the user is left on an unchanged screen.

While a logout is running, both controls should look busy and refuse taps, and only one request should go out. When it fails, they should work again and the confirmation should be offered once more, even if the failure arrives while the screen is in the background.

The logout flow on this screen is fire and forget. A confirmation reaches `onLogoutConfirmed`, which calls `requestLogout` unconditionally, and that builds a new `SimpleSuccessLoader` and calls `loadNextPage`. Nothing in the fragment records that a request is out. The icon and label are local variables in `onCreateView`, so once the view is built no other method can touch them to show that work is in progress.

The answer side has the matching gap. In `onResult` an `ErrorResult` leads to `throw new Exception()`, which ends in the catch of the same block, and the comment there says outright that an error result is only logged. A null result is dropped even earlier, by a bare return. In both cases the user has agreed to log out, the request has ended, and the screen gives no hint of it.

Two concrete runs show the effect. Suppose the user taps the icon and the label quickly enough that two dialogs are open, and confirms both. Today each confirmation calls `requestLogout`, so two loaders start and two successful answers mean two refresh calls on the host. With the new lines the first confirmation moves the state from `IDLE` to `REQUESTED`, and the second finds `REQUESTED` and returns, so one loader starts.

Now suppose one confirmation is answered with an `ErrorResult`. Today an exception is thrown and caught, and nothing on the screen changes. With the new lines both controls sit at opacity 0.4 and disabled during the request. When the error arrives the state goes to `FAILED`, the controls return to opacity 1 and enabled, and, if the fragment is resumed, the state goes on to `IDLE` and the confirmation dialog opens again. The exception is still thrown after that, so the log keeps its trace.

I want a small state rather than a boolean because there are three situations, not two. A request can be absent, running, or finished badly without the user having been told. A single busy flag covers the first two but loses the third as soon as the failure arrives while the screen is paused. `FAILED` therefore has a narrow meaning: the failure still has to be presented. Once the dialog is offered, the state is plain `IDLE`, and a user who cancels is back where they started.

The background case is why the failure is handled in two steps. Opening a dialog from a callback when the fragment is not resumed is a bad idea: the user may be elsewhere, and the host window may already be going away. So `onLogoutFailed` records the failure and opens the dialog only when `isResumed()` is true. Otherwise `onResume` calls `offerLogoutAgain`, which does nothing unless the state is `FAILED`. An ordinary resume therefore only does what it does today, including the call to `onFragmentResumed` on `HomeActivity`, which still comes first.

For the failure itself I considered a separate message saying that logging out did not work. That needs new wording, which belongs in the string resources with its translations, and a hard-coded English sentence in the fragment would be worse than none. Offering the existing confirmation again uses text the app already has and puts the retry directly in front of the user. It does not spell out the reason for the failure, and I accept that as a limit of this step.

The order inside `requestLogout` matters. The state has to become `REQUESTED` before `loadNextPage` is called, not after it. If the loader ever answers at once, for example because it knows immediately that it cannot proceed, the answer must find a running request. Marked the other way round, the failure would be ignored by the check in `onLogoutFailed`, and the fragment would then mark itself busy with nothing left to release it.

A null result carries no type, so it cannot be matched against `SimpleSuccessLoader.taskId`. I treat it as a failure, but only while a request is running; in any other state `onLogoutFailed` returns at once and the null is ignored as it is today. The loader is handed this fragment as its listener, so a null that turns up during a request most probably belongs to it. Leaving the bare return in place would keep both controls disabled for good in that case.

On success the state goes back to `IDLE` before the host is refreshed. The host probably leaves this screen when it refreshes, but if it keeps the fragment in place the controls must be usable again, as they are now. Doing it first also means that an exception out of the refresh, which the catch prints, cannot leave the controls stuck.

Holding the icon and label as fields brings a lifecycle duty. A fragment instance can outlive its view, so `onDestroyView` clears both references, and `updateLogoutControl` skips a control that is null. The state itself stays with the instance. If the view is built again while a request is running, `onCreateView` calls `updateLogoutControls` after setting the click listeners, and the new icon and label start out dimmed and disabled.

I deliberately do not save the state in the instance bundle. When the activity is recreated, the running loader still reports to the old fragment object, so a new one restored as `REQUESTED` would wait for an answer that never reaches it. Starting at `IDLE` is the safer choice. The price is that a failure arriving around a rotation is not presented, which is no worse than today, when no failure is.

Some assumptions need checking outside this class. The loader has to answer every request in some form, since a silent end would leave the controls disabled until the fragment is replaced. The callback probably arrives on the main thread, as `onResult` already calls into the host directly, and changing views depends on that. Restoring the opacity to 1 assumes that the layout gives neither control a translucency of its own.

Tests should pin down the transitions rather than the looks alone. Two confirmations in a row must start one request. An error result while resumed must enable both controls and open the dialog once; the same result while paused must open nothing until the next resume, and only one dialog then. A null result during a request must behave like an error, and a null with no request running must change nothing. A success must refresh the host once and leave the controls enabled, and a view rebuilt during a request must come up busy.

@@ -4,6 +4,10 @@
  * onResult. A successful result of that loader's task type calls refresh on the host activity,
  * which onAttach stored as a Refreshable. Each resume is also reported to HomeActivity, so that
  * activity must host the fragment.
+ *
+ * Only one logout request runs at a time. Meanwhile the icon and the label are dimmed and disabled.
+ * When the request fails they are enabled again and the confirmation dialog is offered once more,
+ * at the next resume if the screen is not in front at that moment.
  */
 package com.dalveno.generic.ui.more;
 
@@ -40,12 +44,35 @@
 
 public class MoreFragment extends Fragment implements ResultListener {
 
+    /**
+     * Where the logout request stands. FAILED means that the failure still has to be presented to
+     * the user; once the dialog has been offered again the state is back to IDLE.
+     */
+    private enum LogoutState {
+        IDLE,
+        REQUESTED,
+        FAILED
+    }
+
+    /**
+     * Opacity of the logout icon and label while a request is running.
+     */
+    private static final float LOGOUT_BUSY_ALPHA = 0.4f;
+
     private Context context;
     /**
      * Set in onAttach only when the host context implements Refreshable; otherwise it stays null
      * and refresh calls are skipped.
      */
     private Refreshable listener;
+    /**
+     * Belongs to the fragment instance, so a view built again during a request starts out busy.
+     * It is not saved: a recreated fragment would never receive the answer to the old request.
+     */
+    private LogoutState logoutState = LogoutState.IDLE;
+    // Both are null while the fragment has no view.
+    private ImageView ivLogout;
+    private TextView tvLogout;
 
     private void showLogoutDialog() {
         // The negative action is null, so cancelling only closes the dialog and sends no request.
@@ -58,6 +85,8 @@
     }
 
     private void onLogoutConfirmed(DialogInterface d, int i) {
+        // Quick taps can open two dialogs; a confirmation during a running request is ignored.
+        if (logoutState == LogoutState.REQUESTED) return;
         requestLogout();
     }
 
@@ -76,22 +105,62 @@
     }
 
     private void requestLogout() {
-        // A new loader is made for each confirmation and reports back to this fragment through
-        // onResult.
+        // A new loader is made for each accepted confirmation and reports back to this fragment
+        // through onResult.
         SimpleSuccessLoader loader = new SimpleSuccessLoader(context, this);
+        // Marked before the start, so that even an immediate answer finds the request running.
+        setLogoutState(LogoutState.REQUESTED);
         loader.loadNextPage();
     }
 
+    private void setLogoutState(LogoutState state) {
+        logoutState = state;
+        updateLogoutControls();
+    }
+
+    private void updateLogoutControls() {
+        boolean busy = logoutState == LogoutState.REQUESTED;
+        updateLogoutControl(ivLogout, busy);
+        updateLogoutControl(tvLogout, busy);
+    }
+
+    private void updateLogoutControl(View control, boolean busy) {
+        if (control == null) return;
+        control.setEnabled(!busy);
+        control.setAlpha(busy ? LOGOUT_BUSY_ALPHA : 1f);
+    }
+
+    private void onLogoutFailed() {
+        if (logoutState != LogoutState.REQUESTED) return;
+        setLogoutState(LogoutState.FAILED);
+        // In the background no dialog is opened; onResume offers it later.
+        if (isResumed()) {
+            offerLogoutAgain();
+        }
+    }
+
+    private void offerLogoutAgain() {
+        if (logoutState != LogoutState.FAILED) return;
+        setLogoutState(LogoutState.IDLE);
+        showLogoutDialog();
+    }
+
     @Override
     public void onResult(Result result) {
-        if (result == null) return;
+        if (result == null) {
+            // An empty answer ends a running request as a failure; otherwise it has no effect.
+            onLogoutFailed();
+            return;
+        }
         // Only results tagged with the loader's task id count; every other result type is ignored.
         if (CollectionUtils.isEqual(result.getType(), SimpleSuccessLoader.taskId)) {
             try {
-                // an error result is only logged
+                // an error result is logged and the logout is offered again
                 if (result.getData() instanceof ErrorResult) {
+                    onLogoutFailed();
                     throw new Exception();
                 }
+                setLogoutState(LogoutState.IDLE);
                 notifyListenerRefresh();
 
             } catch (Exception ex) {
@@ -124,10 +193,12 @@
                 .replace(R.id.menu_fragment_container, menuFragment)
                 .commit();
 
-        ImageView ivLogout = view.findViewById(R.id.iv_logout);
-        TextView tvLogout = view.findViewById(R.id.tv_logout);
+        ivLogout = view.findViewById(R.id.iv_logout);
+        tvLogout = view.findViewById(R.id.tv_logout);
         ivLogout.setOnClickListener(v -> onLogoutIconClicked(v));
         tvLogout.setOnClickListener(v -> onLogoutTextClicked(v));
+        // A request may still be running from before this view was built.
+        updateLogoutControls();
         return view;
     }
 
@@ -137,5 +208,14 @@
         // HomeActivity as the host.
         super.onResume();
         ((HomeActivity) requireActivity()).onFragmentResumed();
+        // Catches up on a logout that failed while the screen was not in front.
+        offerLogoutAgain();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ivLogout = null;
+        tvLogout = null;
     }
 }
